Reading the value of a keyed child tag takes its raw text too literally. An integer with spaces or line breaks around it, or with a comment before it, fails with a NumberFormatException, as does any text that is not an int. Class name matching misses for the same layout reasons. Whitespace and leading comments should not affect either result. Unreadable integers should be reported as INT_NOT_FOUND, and blank text should never match a class name. Hand-formatted or half-edited files should not break lookups. A child holding only whitespace should still yield its text element.

The trouble starts in getChildValueWithKey. It finds the tag by its key attribute, asks for the text elements of its value, and returns textElements[0] whenever the array is not empty. Nothing looks at what that first element contains. If the tag's content opens with a line break and then a comment, the first text element is probably just the whitespace before the comment, and the real value sits in the next one.

getChildIntValueForKey then hands that element's text straight to Integer.parseInt. That method accepts no surrounding whitespace, and its NumberFormatException is not caught here. So the integer reader has two outcomes for a child that has a text element: a number, or an exception that travels to whoever asked. The sentinel is only used when there is no text element at all.

That split is awkward for callers. IBConnectionRecord reads connectionID this way and IBObjectRecord reads objectID, and INT_NOT_FOUND is already the agreed answer when a number is missing; a test compares a connection's sourceRef with it. XML open in an editor is often half typed, so text that is momentarily not a number is an ordinary state, and an exception from a plain getter is a poor way to describe it.

check has the same literalness in another form. It takes value[0] from the tag and compares its getText() with the candidate's getText() using equals. A name laid out on its own line inside the tag therefore differs from the same name without the line breaks, and a name after a comment is never considered. No exception arises, so the match just silently fails.

Take a child with key objectID whose content is a space, 12 and a space. Under the present lines parseInt receives the padded string and throws. Under the new lines the text is trimmed to 12 and the method returns 12. If the content is 12x, the present code throws as well, while the new code returns INT_NOT_FOUND. Content of plain 12 gives 12 in both.

For the name comparison, take a tag holding a line break, a comment, and then MyView, with a candidate whose text is MyView. Today value[0] is the whitespace, the comparison is false, and the class is not matched. With the new lines the whitespace element is passed over, MyView is picked, and the result is true.

I want one rule for which text element carries a tag's value, because both readers need it. A private helper, findValueText, walks the text elements and returns the first one that is not blank. getChildValueWithKey and check both go through it, so they cannot drift apart on what counts as the value. It still returns the PSI element itself rather than a string, since getChildValueWithKey promises a PsiElement and its callers probably use that as a navigation or reference target.

The all-blank case needs a decision. I could return null there, but getChildValueWithKey also serves keys such as label and NSClassName, and today a whitespace-only child gives those callers an element. Nothing about the integer problem requires taking it away, so the helper falls back to the first text element when none has visible content, and gives null only when there are no text elements. For integers the fallback is harmless: a blank trims to an empty string, which does not parse and becomes INT_NOT_FOUND.

Blank text matters differently in check. Once both sides are trimmed, a tag containing a line break and a candidate containing a space would both become empty and count as equal, which would be a new false match. So I require the tag's trimmed name to be non-empty before comparing. That does change one odd corner: two identical whitespace strings are equal today and will not be afterwards. A blank names no class, so I think false is the right answer, and I state it in the method's comment.

For unparsable numbers I considered letting the exception stand and only trimming. That repairs the layout cases but leaves half-typed values throwing, and every caller would need its own catch to cope. Returning the sentinel fits the contract the method already has. The catch is limited to NumberFormatException around the parse alone, so no other failure gets hidden. Values too large for an int take the same route, because parseInt rejects them in the same way.

The sentinel keeps its known weakness. It is Integer.MAX_VALUE, so a stored 2147483647 still looks like a missing number. Changing the constant or the return type would affect code outside this class for a very unlikely identifier, and that is a separate question. I do need to widen its comment, though, because it speaks only of an absent integer and will now cover unreadable text too. The description at the top of the file also says first text element and has to say non-blank.

Another option is joining all text elements into one string before parsing. I prefer not to. A number split by a comment, such as 1, a comment, then 2, would become 12, a value nobody wrote as a single token. Picking the first non-blank element gives 1, which is what the current code gives for that content too. Joining would also leave no single element to return from getChildValueWithKey.

Trimming uses String.trim, which drops spaces, tabs and line breaks at both ends and leaves the inside alone. A name with a space in the middle still has to match exactly, and case still counts. A non-breaking space is not trimmed, so a number padded with one is reported as not found, which seems acceptable. The signatures stay the same, the helpers are private and static, and no new import is needed.

Tests should pin down the integer reader with plain, padded, comment-preceded, non-numeric, blank and out-of-range content, expecting the number for the first three and INT_NOT_FOUND for the rest. For check, I would cover a padded name, a name after a comment, a differing name, and blank against blank, which must be false. One more case should confirm that a whitespace-only child still yields an element from getChildValueWithKey, since that fallback would be easy to remove by accident later.

@@ -1,9 +1,10 @@
 /*
  * Base behaviour for object nodes: finds direct child tags by their key attribute and reads their
- * first text element as a PSI element or an integer. References are resolved by walking up parent
- * objects until a subclass answers. Missing values come back as null or as the INT_NOT_FOUND
- * sentinel. It also registers string children and offers helpers to find an ancestor of a given
- * class and to collect children of a given class.
+ * first non-blank text element as a PSI element or an integer. References are resolved by walking
+ * up parent objects until a subclass answers. Missing values come back as null or as the
+ * INT_NOT_FOUND sentinel, which also stands for text that is not an integer. It also registers
+ * string children and offers helpers to find an ancestor of a given class and to collect children
+ * of a given class.
  */
 package com.jetbrains.cidr.xib.dom;
 
@@ -28,8 +29,8 @@
 public abstract class IBObject extends IBDomElement {
 
   /**
-   * Sentinel for an absent integer; as Integer.MAX_VALUE it cannot be told apart from a stored
-   * value of that size.
+   * Sentinel for an integer that is absent or whose text cannot be read as an int; as
+   * Integer.MAX_VALUE it cannot be told apart from a stored value of that size.
    */
   public static final int INT_NOT_FOUND = Integer.MAX_VALUE;
 
@@ -40,16 +41,13 @@
 
   public abstract GenericAttributeValue<String> getKey();
 
+  /**
+   * Returns the text element that carries the value of the direct child tag with the given key, or
+   * null if there is no such tag or it has no text. The element's own text is not trimmed.
+   */
   protected PsiElement getChildValueWithKey(@NonNls String key) {
     XmlTag found = findTagWithKeyAttribute(key);
-    if (found != null) {
-      final XmlText[] textElements = found.getValue().getTextElements();
-      if (textElements.length > 0) {
-        return textElements[0];
-      }
-    }
-
-    return null;
+    return found != null ? findValueText(found) : null;
   }
 
   @Nullable
@@ -69,12 +67,14 @@
     return null;
   }
 
+  /**
+   * Reads the value of the direct child tag with the given key as an integer, ignoring whitespace
+   * around it. Returns INT_NOT_FOUND if the value is missing, blank or not a valid int.
+   */
   protected int getChildIntValueForKey(@NonNls String key) {
     PsiElement objectID = getChildValueWithKey(key);
     if (objectID != null) {
-      // Non-numeric text makes Integer.parseInt throw NumberFormatException.
-      final int i = Integer.parseInt(objectID.getText());
-      return i;
+      return parseIntOrNotFound(trimmedText(objectID));
     }
     return INT_NOT_FOUND;
   }
@@ -96,13 +96,18 @@
     return null;
   }
 
+  /**
+   * Tells whether the given tag holds the same class name as the candidate element. Blank text
+   * names no class and never matches.
+   */
   protected boolean check(PsiElement element, PsiElement classNamePsiElement) {
     if (element instanceof XmlTag && classNamePsiElement != null) {
-      XmlText[] value = ((XmlTag)element).getValue().getTextElements();
-      if (value.length > 0) {
-        // A tag matches when its first text element has exactly the candidate's text, so a tag
-        // holding MyView matches a candidate whose text is MyView.
-        return value[0].getText().equals(classNamePsiElement.getText());
+      final XmlText valueText = findValueText((XmlTag)element);
+      if (valueText != null) {
+        // Whitespace around either name is layout only, so a tag holding MyView on a line of its
+        // own matches a candidate whose text is MyView.
+        final String name = trimmedText(valueText);
+        return name.length() > 0 && name.equals(trimmedText(classNamePsiElement));
       }
     }
     return false;
@@ -136,4 +141,36 @@
 
   }
 
+  /**
+   * Finds the text element that carries the value of a tag: the first one that is not blank, since
+   * a comment in front of the value leaves a whitespace-only text element before it.
+   */
+  @Nullable
+  private static XmlText findValueText(XmlTag tag) {
+    final XmlText[] textElements = tag.getValue().getTextElements();
+    for (XmlText textElement : textElements) {
+      if (trimmedText(textElement).length() > 0) {
+        return textElement;
+      }
+    }
+
+    // A tag with nothing but whitespace still has a text element to point at.
+    return textElements.length > 0 ? textElements[0] : null;
+  }
+
+  @NotNull
+  private static String trimmedText(PsiElement element) {
+    return element.getText().trim();
+  }
+
+  private static int parseIntOrNotFound(String text) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      // Expected while a file is being edited: blank, non-numeric or out of the int range.
+      return INT_NOT_FOUND;
+    }
+  }
+
 }
